Tapping the update button again while an update start is still being prepared begins a second, overlapping start of the in-app update. The forced upgrade screen should run only one start at a time, ignoring repeats until it finishes, and still let the user try again afterwards.

Every call to `startUpdateProcess()` launches a new coroutine in `lifecycleScope` and discards the `Job` that `launch` returns. Nothing in the method knows whether an earlier call is still waiting inside `updateManager.startUpdateProcess`. That call probably suspends while it asks the store for update information, so the button stays usable for a moment with no visible reaction, which is when people tap again. Each coroutine can then open its own update flow.

I keep the `Job` in a nullable `updateJob` property and return early while it is active. The check belongs in `startUpdateProcess()` rather than in a click listener, because the method is an override and any other caller then gets the same protection. Disabling `buttonUpdate` would also stop the second tap, but the button would have to be enabled again on every way out of the coroutine, including failure and cancellation. Cancelling the earlier coroutine and launching a new one is worse, because it could interrupt a start that is about to open the update screen.

Take two taps where the first start is still suspended. Today the second tap launches a second coroutine, so `updateManager.startUpdateProcess` is called twice. With the check, `updateJob?.isActive` is true on the second tap and the method returns, so it is called once. If the first start has already completed, `isActive` is false and the second tap launches normally, so a user who backs out of the update can retry. On the very first tap `updateJob` is null, the comparison with `true` fails and the launch goes ahead. Taps arrive on the main thread, so the check and the assignment need no lock.

The guard lasts as long as the suspended call, so it still has to be checked that the manager returns once the flow is opened. A test should use a fake manager that suspends, call `startUpdateProcess()` twice and expect one call, then let it finish and expect a further call to go through.

@@ -22,6 +22,7 @@
 import com.renvalio.appsupport.R
 import app.di5.AppComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.crashlog.AppLog
 import app.di.VersionActivityRouter
@@ -49,6 +50,12 @@
     private lateinit var imageLogo: ImageView
     private lateinit var buttonGoToWebSite: Button
     private lateinit var buttonUpdate: Button
+
+    /**
+     * The most recent update start, kept so startUpdateProcess can tell whether it is still
+     * running. Null until the first start.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Holds two logo drawables; bindViews lets VariantImagePicker choose which resource id to
@@ -136,8 +143,14 @@
 
     override fun startUpdateProcess() {
 
+        // A repeated tap must not open a second update flow while the first is still starting. Once
+        // that start has finished, the user can try again.
+        if (updateJob?.isActive == true) {
+            return
+        }
+
         // Runs in lifecycleScope, so the update call is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        updateJob = lifecycleScope.launch {
             updateManager.startUpdateProcess(this@VersionForcedUpgradeActivity)
         }
     }
